Every memory space is bound to the loopback address, and the ports always count up from 4000. When generated code has to run spread over several hosts, or 4000 and the ports after it are already taken on the target machine, the only way out is to edit the generator's source. The address and starting port for memory spaces should be settable before the spaces are built. Bad values should be rejected. A port sequence that runs past the last valid TCP port should fail loudly rather than hand out an impossible port. The defaults must stay as they are today.

Both constructors of the memory space class hard-code `m_tcp_addr="127.0.0.1"` and take `m_tcp_server_port` from the static counter `mSpaceNum++`, which starts at 4000. The class header says the same: the first space gets 4000 and the next 4001. There is no hook at all between "generator starts" and "spaces are built". So any deployment that is not all on one host, or that clashes with whatever listens on 4000 and up, needs a code change. The generated main files and makefiles probably read `m_tcp_addr` and `m_tcp_server_port` off each space when emitting glue code, so these two fields are exactly where the values have to be right.

What I want is two static settings that the constructors read: the base port, and the address given to new spaces. The counter is already static and shared across every space. The address belongs next to it as a static `mSpaceAddr` with the same loopback default. Two public static setters let the driver change them before `PrepareGeneration` builds the spaces. I keep the field name `mSpaceNum` and its package visibility, because something in the package might touch it, and setting the base simply assigns it.

I considered other routes. One is passing the address and port into each constructor. That would ripple into every `new FunctionalMSpace(...)` call. It would also split port allocation between the class and its callers, when the counter's whole point is that the class allocates unique ports itself. Another is reading the values from the space `Property` in the model. That only covers the constructor that has a Property, not the default spaces built from an instance list, and it would tie the feature to model conventions I have not checked. A process-wide setting fits how the counter already works.

Making the base configurable brings in an edge that was practically unreachable before: the counter running past 65535. With the default of 4000 that needs tens of thousands of spaces. With a base of 65535 it happens on the second space. So both constructors now get their port from a small private `nextPort()`. It throws `IllegalStateException` when the counter is beyond 65535 and otherwise returns `mSpaceNum++`, exactly as the inline expression did. The setters validate their input. A port outside 1..65535 raises `IllegalArgumentException`, and so does a null or blank address. The address is trimmed, so a value read from a configuration line with stray spaces still works.

Here are concrete values. With no setter called, the first space built gets 127.0.0.1 and port 4000, and the next gets 127.0.0.1 and 4001, the same as now. After setting the base to 5200, the next two spaces get 5200 and 5201, on whatever address was set last. With the base set to 65535, the present code would give the second space 65536, which cannot be bound. The new code gives the first space 65535 and throws on the second, with a message naming the counter value it reached.

The setters only affect spaces built afterwards. Existing spaces keep the address and port copied into their fields at construction. The Javadoc on each setter says so, because someone could otherwise expect an already built space to follow a late change. I am not adding any reset or getter. Nothing needs one yet, and the counter stays as observable as it was.

The header comment currently states the fixed loopback address and the fixed starting port as facts. I rewrite its opening sentences to say that the address and base port are static settings, that the defaults are loopback and 4000, and that both can be changed before spaces are built. The rest of the header, about how each constructor finds its instances, stays untouched.

A test should pin down several things. Without any setter, the first space gets 4000 on loopback. After setting a base, ports continue from it. A base of 0 or 65536 is rejected. A blank address is rejected and a padded one is stored trimmed. Building two spaces from a base of 65535 throws on the second. Because the counter is static, each test has to set the base explicitly so that test order does not matter.

@@ -1,6 +1,8 @@
 /*
- * Groups instances into a memory space. Each space gets the loopback address and a TCP port from a
- * static counter, so the first space gets 4000 and the next 4001. One constructor follows the
+ * Groups instances into a memory space. Each space gets a TCP address and port from static
+ * settings: the address defaults to the loopback one and ports count up from a base of 4000, so the
+ * first space gets 4000 and the next 4001. Both settings can be changed before spaces are built,
+ * and a space that would get a port beyond 65535 is refused. One constructor follows the
  * Abstraction links of a space Property and looks up each client first among system instances,
  * then among environment instances. The other takes a list and has no Property, so its names read
  * "default". assignMSpace marks instances with this space and collects the functional ones.
@@ -20,6 +22,7 @@
 public class FunctionalMSpace {
 	
 	static int mSpaceNum=4000;
+	static String mSpaceAddr="127.0.0.1";
 	public Property							m_space;
 	public Vector<FunctionalInstance> 		m_instances;
 	public Vector<FunctionalInstance> 		m_remoteInst;
@@ -30,8 +33,8 @@
 	public FunctionalMSpace(Property space) {
 		m_instances=new Vector<FunctionalInstance>();
 		m_space=space;
-		m_tcp_addr="127.0.0.1";
-		m_tcp_server_port=mSpaceNum++;
+		m_tcp_addr=mSpaceAddr;
+		m_tcp_server_port=nextPort();
 		m_remoteInst=null;
 		
 		// inspect memory space elements and match to instances
@@ -60,8 +63,8 @@
 	public FunctionalMSpace(Vector<FunctionalInstance> instances) {
 		m_instances=new Vector<FunctionalInstance>();
 		m_space=null;
-		m_tcp_addr="127.0.0.1";
-		m_tcp_server_port=mSpaceNum++;
+		m_tcp_addr=mSpaceAddr;
+		m_tcp_server_port=nextPort();
 		
 		for(FunctionalInstance inst : instances ) {			
 			assignMSpace(inst);
@@ -104,6 +107,35 @@
 	}
 	
 	/**
+	 * Sets the TCP port given to the next space built; later spaces count up from it.
+	 * Spaces that already exist keep their ports.
+	 */
+	public static void setBasePort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Memory space base port " + port + " is outside 1..65535");
+		}
+		mSpaceNum = port;
+	}
+
+	/**
+	 * Sets the TCP address given to every space built from now on. Spaces that already exist
+	 * keep their address.
+	 */
+	public static void setTcpAddress(String addr) {
+		if (addr == null || addr.trim().isEmpty()) {
+			throw new IllegalArgumentException("Memory space TCP address must not be empty");
+		}
+		mSpaceAddr = addr.trim();
+	}
+
+	private static int nextPort() {
+		if (mSpaceNum > 65535) {
+			throw new IllegalStateException("No TCP port left for memory space: counter reached " + mSpaceNum);
+		}
+		return mSpaceNum++;
+	}
+
+	/**
 	 * Requires a non-null m_space. A supplier with the OS stereotype is chosen over a processor,
 	 * whatever the link order.
 	 */
